On the detail screen, every change to the cache, my list or the recordings triggers a full reload of the details, so several changes in quick succession cause as many reloads. Let whoever creates the load effect optionally set a quiet time in milliseconds, so that a burst of changes ends in a single reload. Without it, nothing changes for existing callers. A negative time should be rejected.

DetailLoadEffect launches a collector on the flow that ChannelRegistry creates for Cache, MyList and Recordings, and it calls viewModel.load() for each emission. Nothing relates one emission to the next. One user action can plausibly touch more than one of these channels, for example my list and the cache, and the details are then reloaded once per channel although only the last reload matters.

I want the wait to be a choice made at construction, with a default of 0 that keeps today's behaviour. A fixed delay for everyone would make each reload later, and whether that is acceptable depends on the screen. ContentScreensKt creates the effect from Java with the view model and null, so the new parameter has to come last and the constructor needs @JvmOverloads. Otherwise that two-argument call would stop compiling, because Java does not see Kotlin default values.

For a positive time I use collectLatest with a delay before viewModel.load(). A newer emission cancels the block of the previous one, so the wait starts again and only the last emission of a burst reaches the load. The debounce operator would express the same idea, but it is still marked as a preview API and would need an opt-in. Conflating the flow is not enough: the first emission would start its own wait and load, and a later one would be kept and cause a second load. For 0 I keep the plain collect branch, because collectLatest could also cancel a load that is still running if load() suspends, and existing callers should not get that. With a positive time such a cancellation is harmless to the outcome, since the newer emission performs its own load afterwards.

Take emissions at 0, 100 and 200 ms. The present code calls load() three times, once at each of those moments. With a quiet time of 300 it calls load() once, at about 500 ms. Emissions at 0 and 400 ms are further apart than 300, so they still give two loads, at about 300 and 700 ms. The price is that a steady stream of changes less than 300 ms apart postpones the reload until the stream pauses. If the flow emits on subscription, which still has to be checked, that first load waits as well. Both points matter only to a caller that opts in.

A negative time has no meaning, and delay would silently return at once for it, so the constructor rejects it with require. The wait runs inside the collector, so cancelling the effect's scope also drops a pending reload, and the comment there should say so. Tests with virtual time should pin down three loads for the burst with the default, one load with 300, two loads for the spaced pair, no load when the scope is cancelled during the wait, and an IllegalArgumentException for -1.

@@ -10,24 +10,44 @@
 import app.state.ChannelRegistry
 import app.state.RefreshTarget as ChannelType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
 /**
  * ContentScreensKt.DetailScreen's load effect (the LaunchedEffect block of DetailScreenEffect.kt):
  * reloads the details whenever the cache, my list or the recordings change.
+ *
+ * @param settleMillis how long the three channels must stay quiet before a change reloads the
+ *   details, so that a burst of changes shares one reload. With 0 every change reloads at once.
  */
-class DetailLoadEffect(
+class DetailLoadEffect @JvmOverloads constructor(
     private val viewModel: DetailViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val settleMillis: Long = 0L,
 ) : Hb.p_2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
     override fun q(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        // The collector runs in the effect's scope, so it ends when that scope is cancelled. Every
-        // emission from the three channels triggers a full viewModel.load().
+        // The collector runs in the effect's scope, so it ends when that scope is cancelled. A
+        // reload that is still waiting for the channels to settle is dropped with it.
         scope.launch {
-            ChannelRegistry
+            val changes = ChannelRegistry
                 .createFlow(listOf(ChannelType.Cache, ChannelType.MyList, ChannelType.Recordings))
-                .collect { viewModel.load() }
+            if (settleMillis == 0L) {
+                // Every emission from the three channels triggers a full viewModel.load().
+                changes.collect { viewModel.load() }
+            } else {
+                // A newer emission cancels the wait of the one before it, so only the last
+                // emission of a burst gets as far as viewModel.load().
+                changes.collectLatest {
+                    delay(settleMillis)
+                    viewModel.load()
+                }
+            }
         }
         return Unit
     }
